When a folder listing comes back empty or fails, the cloud disk screen shows a blank list and says nothing, so the user cannot tell an empty folder from a failed request and can only leave and come back. After a new folder is created, the old entries are thrown away before the reload has succeeded. Say when a folder is empty, including after its last entry is deleted. Show the failure reason and let a tap load the listing again. A successful listing should always replace what is shown, and a failed reload should keep the existing entries and report the error.

The two listing handlers only act in one case: status 1 with a non-empty list. handleRefreshResult and handleAppendResult both test the status, then test isEmpty, and have no branch for anything else. A failed listing and an empty folder therefore end the same way, with nothing on the screen and no text. By contrast, a failed delete already reports itself through ToastUtils, so the listing path is the one that stays silent.

The silence also has a correctness side. handleRefreshResult leaves the current entries in place when the server says the folder is empty, so a second load of a folder emptied elsewhere would still show old names. handleAppendResult only adds, so the create-folder path has to call files.clear() before loadRootFolder(). That clear is not followed by notifyDataSetChanged, and it happens before anyone knows whether the reload works.

Take a root screen holding "a" and "b", where the user creates "c" and the reload fails. Today files goes from two entries to none straight away, the result arrives with a status other than 1, handleAppendResult does nothing, and the adapter is never told that its backing list changed. The user loses sight of "a" and "b", and a list view whose adapter data changes without notice can throw on its next layout. With the new handling files keeps both entries, and a toast carries the message.

Now take a subfolder whose listing succeeds with zero entries. Today list.isEmpty() is true, so nothing happens and the screen is blank. In the new version files is cleared and refilled with nothing, the adapter is notified, and a centred text reads "没有文件，点击刷新". If the same request fails with no message, the text reads "加载失败，点击重试"; if the server sent a message, that message takes the place of "加载失败".

The root and folder handlers differ only in append versus replace, and append is never really wanted: the only path that reloads the root clears first. So I fold them into one handleListingResult that always replaces on success, and both listing loader ids lead to it in dispatchResult. That removes the need for the early clear altogether, which in turn is what lets old entries survive a failed reload. Adding an error branch to each of the two handlers would have been smaller, but would have kept the clear-first trap.

For the message itself I considered a toast in every case. A toast disappears after a moment and leaves the blank screen behind, and it offers nothing to tap. A dialog would be heavy for an ordinary empty folder. A text that stays in the middle of the screen while there is nothing to list explains the state for as long as it lasts, and it can carry the retry. When there are entries on the screen, the text would sit on top of them, so there I do use the toast.

I create that text view in code and attach it with addContentView, rather than adding an id to the layout resource, so the change stays within this class. FrameLayout.LayoutParams with Gravity.CENTER places it in the middle, with a fixed grey colour so that it does not depend on the theme's default, and padding scaled by the display density so that it is easy to tap. The activity is already the click listener for its buttons, so onClick gets one more branch, comparing the view itself because it has no id.

Retry needs one way to start a listing. reloadFolder and loadRootFolder already do the same thing with a different id and URL: destroy the loader, build a bundle with apiUrl, and call initLoader. I merge them into loadListing, driven by a listingLoaderId field that starts as LOADER_ROOT and becomes LOADER_FOLDER when the args bundle is present. The URLs stay as they are: folderUrl for a subfolder, and cloudFileListUrl with an empty path for the root. Destroying the loader first must stay too, since that is what forces a fresh request.

loadListing also hides the text and shows the loading view, so a retry looks like a first load. That forces an order change in onCreate: today the load is started before initViews(), when loadingView has not been looked up yet. I move initViews() ahead of the load. It needs folderName for the title and button, but that is read from the bundle before either call, so the title should come out the same.

The create-folder path sets listingLoaderId back to LOADER_ROOT before loading. On an ordinary root screen it already has that value. I set it explicitly because the present code always reloads the root there, and I do not want a screen opened with an args bundle to behave differently after this.

Deleting is the other way to reach an empty list. Both the detail-screen result and the delete loader remove an entry, notify the adapter and close the opened items, so each then asks whether the list is now empty. There is a trap in the first one: if the activity was recreated while the detail screen was open, the result can arrive while files is still empty because the first load has not finished. Announcing an empty folder at that point would be wrong, so a listingPending flag, set in loadListing and cleared in handleListingResult, holds the text back.

In the failure test I treat a status of 1 with null data as a failure as well. Both parse methods store a non-null list on success, so this should only arise when parsing never ran, probably for an empty response body that the loader still marked as good. Today that combination would hit a null pointer at list.isEmpty(). The comments on the parse methods that mention isEmpty and a differing handler also have to be corrected, since neither will be true any longer.

Other classes are touched very little. CloudDiskActivity extends this class, ConfirmDeleteListener holds a reference to it, and FileItemClickListener calls openFileDetail and openFolder; none of those members changes. The methods I merge or replace are private, and loadingView keeps its name and access. Whether the subclass replaces the content view after onCreate still has to be checked, because that would drop the added text along with the rest of the layout.

Tests should pin down the outcome for each case: success with entries replaces the old ones rather than adding to them, success with none clears the list and shows the empty text, failure with none shows the message with the retry hint, and failure with entries leaves them alone. Beyond that, a tap on the text should start the same listing again, with the text hidden while it runs. Removing the only entry should show the empty text, but not while a listing is still pending.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.elnoren.core.BaseActivity;
@@ -90,6 +92,21 @@
      * opened.
      */
     String parentPath;
+    /**
+     * Shown when there are no entries, either because the folder is empty or because its listing
+     * failed; a tap loads the listing again.
+     */
+    private TextView statusView;
+    /**
+     * The loader id of the listing this screen shows, reused when the listing is loaded again.
+     */
+    private int listingLoaderId = LOADER_ROOT;
+    /**
+     * True from the start of a listing request until its result arrives, so that a list that is
+     * still loading is not reported as an empty folder.
+     */
+    private boolean listingPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,28 +121,28 @@
             folderUrl = (String) args.get("folderUrl");
             folderName = (String) args.get("folderName");
             parentPath = args.getString("parentPath");
-            reloadFolder();
-        } else {
-            loadRootFolder();
-        }
+            listingLoaderId = LOADER_FOLDER;
+        }
+        // The views come first because loadListing switches the loading and status views.
         initViews();
-    }
-
-    private void reloadFolder() {//加载子文件夹
+        loadListing();
+    }
+
+    /**
+     * Requests the listing chosen by listingLoaderId, for the first load as well as for a retry.
+     */
+    private void loadListing() {//加载文件夹
+        listingPending = true;
+        statusView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         // initLoader would reuse an existing loader with the same id and its old result, so it is
         // destroyed first to force a fresh request with the current URL.
-        loaderManager.destroyLoader(LOADER_FOLDER);
+        loaderManager.destroyLoader(listingLoaderId);
         Bundle args = new Bundle();
-        args.putString("apiUrl", folderUrl);
-        loaderManager.initLoader(LOADER_FOLDER, args, new FolderLoaderCallbacks());
-    }
-
-    private void loadRootFolder() {//加载文件夹
-        Bundle args = new Bundle();
-        loaderManager.destroyLoader(LOADER_ROOT);
         // An empty path asks the list API for the top level of the user's disk.
-        args.putString("apiUrl", ApiUrls.cloudFileListUrl(userId, ""));
-        loaderManager.initLoader(LOADER_ROOT, args, new FolderLoaderCallbacks());
+        args.putString("apiUrl", listingLoaderId == LOADER_ROOT
+                ? ApiUrls.cloudFileListUrl(userId, "") : folderUrl);
+        loaderManager.initLoader(listingLoaderId, args, new FolderLoaderCallbacks());
     }
 
     private void initViews() {
@@ -151,6 +168,26 @@
         adapter.setListener(new OnFileActionListener());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FileItemClickListener(this));
+        initStatusView();
+    }
+
+    /**
+     * Adds the status text over the centre of the screen, hidden until there is something to say.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(0xFF888888);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
     }
 
     void openFolder(CloudDiskFile f) {
@@ -195,6 +232,8 @@
             finish();
         } else if (vid == R.id.btnRight) {
             startActivityForResult(new Intent(this, CloudCreateFolderActivity.class), REQUEST_CREATE);
+        } else if (v == statusView) {
+            loadListing();
         }
     }
 
@@ -202,10 +241,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CREATE && resultCode == RESULT_OK) {
-            // Root results are appended rather than replacing the list, so the list is cleared
-            // first to avoid showing every entry twice.
-            files.clear();
-            loadRootFolder();
+            // The shown entries stay until the new listing arrives and replaces them, so a failed
+            // reload does not lose them.
+            listingLoaderId = LOADER_ROOT;
+            loadListing();
         }
         if (requestCode == REQUEST_DETAIL && resultCode == RESULT_DELETED) {
             // The detail screen returns the deleted file under "deleteFile", and only the first
@@ -221,6 +260,7 @@
             }
             adapter.notifyDataSetChanged();
             listView.closeOpenedItems();
+            showStatusIfEmpty();
         }
     }
 
@@ -273,8 +313,8 @@
         if (rcd == null) {
             return;
         }
-        // Success sets status 1 and stores a non-null list, so the handlers can call isEmpty
-        // without a null check; failure sets status 0 and keeps the server's message.
+        // Success sets status 1 and stores a non-null list even for an empty folder, so the handler
+        // can tell it from a failure; failure sets status 0 and keeps the server's message.
         if (rcd.getResult()) {
             result.setStatus(1);
             if (rcd.getData() == null) {
@@ -289,8 +329,8 @@
     }
 
     private void parseFileList(Result result) {
-        // Uses the same ResultCloudDisk mapping as parseFolderList; only the handler chosen later
-        // in dispatchResult differs.
+        // Uses the same ResultCloudDisk mapping as parseFolderList, and dispatchResult hands both
+        // results to handleListingResult.
         ResultCloudDisk rcd = parseCloudDisk(result);
         if (rcd == null) {
             return;
@@ -324,16 +364,14 @@
     }
 
     /**
-     * Runs after the loader has finished and been destroyed; root results are appended, folder
-     * results replace the list, and delete results drop one entry.
+     * Runs after the loader has finished and been destroyed; root and folder results both replace
+     * the list, and delete results drop one entry.
      */
     private void dispatchResult(int id, Result result) {
         switch (id) {
             case LOADER_ROOT:
-                handleAppendResult(result);
-                break;
             case LOADER_FOLDER:
-                handleRefreshResult(result);
+                handleListingResult(result);
                 break;
             case LOADER_DELETE:
                 handleDeleteResult(result);
@@ -357,33 +395,51 @@
             adapter.notifyDataSetChanged();
             listView.closeOpenedItems();
             loadingView.setVisibility(View.GONE);
+            showStatusIfEmpty();
         } else {
             ToastUtils.show(this, result.getMessage());
         }
     }
 
-    private void handleRefreshResult(Result result) {
-        if (result.getStatus() == 1) {
-            // An empty list leaves the current entries in place instead of clearing them.
-            List<CloudDiskFile> list = (List<CloudDiskFile>) result.getData();
-            if (!list.isEmpty()) {
-                files.clear();
-                files.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void handleAppendResult(Result result) {
-        if (result.getStatus() == 1) {
-            List<CloudDiskFile> list = (List<CloudDiskFile>) result.getData();
-            if (!list.isEmpty()) {
-                // Adds to any entries already present, which is why the create-folder path clears
-                // files before reloading the root.
-                files.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-        }
+    /**
+     * A successful listing replaces the shown entries, even when it is empty; a failed one leaves
+     * them alone and reports the reason.
+     */
+    private void handleListingResult(Result result) {
+        listingPending = false;
+        if (result.getStatus() != 1 || result.getData() == null) {
+            showListingFailure(result.getMessage());
+            return;
+        }
+        List<CloudDiskFile> list = (List<CloudDiskFile>) result.getData();
+        files.clear();
+        files.addAll(list);
+        adapter.notifyDataSetChanged();
+        showStatusIfEmpty();
+    }
+
+    private void showListingFailure(String message) {
+        if (StringUtils.isEmpty(message)) {
+            message = "加载失败";
+        }
+        if (files.isEmpty()) {
+            showStatus(message + "，点击重试");
+        } else {
+            // The status text would cover the entries that are still shown.
+            ToastUtils.show(this, message);
+        }
+    }
+
+    private void showStatusIfEmpty() {
+        // While a listing is pending, an empty list only means that nothing has arrived yet.
+        if (!listingPending && files.isEmpty()) {
+            showStatus("没有文件，点击刷新");
+        }
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     public void confirmDelete(final CloudDiskFile file) {
